Several checks in the full-play view tests can pass without proving what their comments claim. The scale-type test compares render sizes computed from the view's own width and height, so an unlaid-out view makes every expected size 0 and it matches a render view that was never sized. The playback test accepts a missing player after stop and start as "a new one", and checks pause and replay without showing that anything was playing or moving first. The HTTP test can time out its polling and then fail with a confusing missing-file error. These tests should fail for real regressions and say why.

The scale-type test reads `view.getWidth()` and `view.getHeight()` and builds every expected size from them. If the view is not laid out, both are 0. Then the expected rows are {1, 0, 0}, {3, 0, 0}, {4, 0, 0} and {2, 0, 0}. A render view that also has no size gives the same arrays, so `assertArrayEquals` passes for all four scale types without testing anything. If `view.mVideoView.getChildAt(0)` is null, the first `render.getWidth()` call throws a NullPointerException, and that gives no hint of what went wrong. Before the loop I will assert that the render view exists and that the view has a positive width and height. The failure message will state the measured size. With a 320-wide view, the type-1 row stays {1, 320, 180}, just as the comment says.

In `playbackCallsActOnThePlayer`, the last check is `assertNotEquals(player, player())`. It should prove that `start` after `stop` builds a new player. But if `start` builds nothing, `player()` returns null, and a non-null old player is not equal to null, so the assertion passes. The test states the opposite of what it checks in exactly the case it exists to catch. I will assert that `player()` is not null first, keep the inequality, and then assert that `view.mVideoView.isPlaying()` is true. A rebuilt player that never starts is still a failure of `start`.

The start of that test is weak in the same way. `view.pause()` is followed by a check that the player's `isPlaying` is false. That proves nothing unless the player was playing before the pause. If `setData` had left the player idle, or had created no player at all, the pause check would pass, or fail only with a reflection error on a null target. So I will first assert that the captured player is not null and that the video view is playing.

The replay check has the same gap. After `idleFor` three seconds, `replay` must put `getCurrentPosition` back at 0. If the position never moved, it was already 0, and the assertion shows nothing about `replay`. The comment and the three-second idle show that the position is meant to advance in that time. So before `replay` I will assert that the position is greater than 0, using the same `callInstanceMethod` and `(long)` cast the file already uses. I will reword the comment to say the position has moved and replay puts it back. Changing the player or using a different wait would go beyond what the test is for.

The HTTP test polls up to 100 times. It stops when PreloadManager gives a non-http play url and the background has a drawable. After the loop it checks only the background. If the cache never finishes, the loop simply runs out. `playing(view)` still returns the http url, and `new File("http://127.0.0.1:…/0.mp4")` fails inside `Files.readAllBytes` with an error about a missing file, not about caching. I will read `preload.getPlayUrl(base + "/0.mp4")` once after the loop and assert it does not start with "http", with the url in the message. After `playIndex(0)`, I will assert that `playing(view)` equals that cached url before comparing bytes. That confirms the player switched to the preloaded file and not to some other local path.

I could make the polling loop itself throw on timeout. But then there would be two loop conditions to untangle, and a failed image load would be mixed up with a failed cache. Separate assertions after the loop keep each cause distinct and leave the loop as it is.

None of this loosens an existing assertion. The comparisons, expected strings and sizes stay as they are, and only new checks are added around them. The server's `finally` still runs, because the new assertions sit inside the `try`.

What this should pin down is that each of these tests now fails when its precondition is missing. An unmeasured view fails with "view not laid out: 0x0". A start that leaves no player fails at `assertNotNull(player())`. A cache that never completes fails with "video not cached:" and the http url, and no longer reaches the file read.

@@ -324,8 +324,12 @@
         ShadowMediaMetadataRetriever.addMetadata("/videos/0.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         setData(3, "");
         View render = view.mVideoView.getChildAt(0);
+        assertNotNull(render);
         int width = view.getWidth();
         int height = view.getHeight();
+        // Every expected size below is built from the view's size, so an unlaid-out view would make
+        // them all 0 and match a render view that was never sized.
+        assertTrue("view not laid out: " + width + "x" + height, width > 0 && height > 0);
         // Expected render sizes by scale type: 1 keeps the view's width with height width*360/640,
         // so a 320-wide view gives 180; 3 and 4 fill the view; 2 keeps the height with width
         // height*640/360.
@@ -342,12 +346,16 @@
     public void playbackCallsActOnThePlayer() throws Exception {
         setData(3, "");
         Object player = player();
+        // The pause check only means something if the player was playing before it.
+        assertNotNull(player);
+        assertTrue(view.mVideoView.isPlaying());
         view.pause();
         assertEquals(false, ReflectionHelpers.callInstanceMethod(player, "isPlaying"));
         view.start();
         assertTrue(view.mVideoView.isPlaying());
-        // After three seconds of looper time, replay puts the position back at 0.
+        // After three seconds of looper time the position has moved, and replay puts it back at 0.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue((long) ReflectionHelpers.callInstanceMethod(player, "getCurrentPosition") > 0);
         view.replay();
         assertEquals(0L, (long) ReflectionHelpers.callInstanceMethod(player, "getCurrentPosition"));
         // setMute(true) sets the player's volume to 0.
@@ -358,7 +366,10 @@
         assertNull(player());
         view.start();
         idle();
+        // A missing player would also differ from the old one, so the new one must exist and play.
+        assertNotNull(player());
         assertNotEquals(player, player());
+        assertTrue(view.mVideoView.isPlaying());
     }
 
     @Test
@@ -426,10 +437,15 @@
                 idle();
             }
             assertNotNull(background.getDrawable());
+            // The loop also ends after 100 tries without a cached file, so the play url is checked
+            // here rather than left to a missing-file error below.
+            String cached = preload.getPlayUrl(base + "/0.mp4");
+            assertTrue("video not cached: " + cached, !cached.startsWith("http"));
             view.playIndex(0);
             idle();
-            // After playIndex the player uses the cached file, whose bytes match what the server
+            // After playIndex the player uses that cached file, whose bytes match what the server
             // sent.
+            assertEquals(cached, playing(view));
             assertArrayEquals(video, Files.readAllBytes(new File(playing(view)).toPath()));
         } finally {
             // Stopped at once, even when an assertion failed.
